The alarm code in the reminder scheduler says the same things more than once. Setting and cancelling the alarm each describe the pending broadcast separately, and nothing but a comment keeps the two descriptions matching. If they drift apart, cancelling silently stops removing the alarm. The choice between an exact and an inexact alarm is also spread over nested version and permission checks, with the exact call repeated. Please give each of these facts one home so the code is easier to read and safer to change. Which alarm gets set, when, and how failures are handled must stay the same.

I start with what the alarm code does now. cancelAlarm fetches the AlarmManager, builds a broadcast PendingIntent for ReminderWorkerReceiver with ALARM_REQUEST_CODE, and cancels it. startAlarm computes the trigger time from the current time plus the delay, fetches the same service with the same cast, and builds the same PendingIntent again. It then decides between an exact and an inexact alarm inside a try block whose catch only prints the exception.

The first weakness is that the identity of the alarm is written out twice. Android finds the alarm to cancel by comparing the PendingIntent, which comes down to the request code and the intent's component here. The comment in cancelAlarm admits this dependency by saying it uses the same values as startAlarm, but nothing enforces it. Someone who gives the intent an action in startAlarm and forgets cancelAlarm gets code that compiles, runs, and no longer cancels anything.

The second weakness is the shape of the decision. There are really two outcomes, setExactAndAllowWhileIdle and setAndAllowWhileIdle, but three branches, because the exact call appears once for Android 12 and later with permission and once for everything older. A reader has to compare two long calls argument by argument to see that they are identical. The question actually being asked, whether an exact alarm may be set, never gets a name.

So I want one method that builds the PendingIntent, one that fetches the AlarmManager, and one that answers the exact-alarm question. cancelAlarm then becomes a single statement and startAlarm a plain two-way choice. The explanation about matching by request code and component moves next to the construction it describes, and the comment in cancelAlarm changes because its old wording about startAlarm using the same values becomes a statement about a shared builder.

I consider keeping a PendingIntent in a field instead, since that would also guarantee a single definition. I reject it: each method receives its own Context, and a stored object would add state and a lifetime question to code that currently has neither. Rebuilding it per call keeps today's behaviour, including FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on every request. I also leave the choice between AlarmManagerCompat methods in startAlarm and do not hide it in a helper, because that choice is what startAlarm is for.

The version check needs care when it is turned around. Today the permission matters when SDK_INT is at least Build.VERSION_CODES.S, so the early return must use strictly less than S. On API level 30 the present code skips the permission test and sets an exact alarm; the new check sees 30 below 31, returns true, and startAlarm sets the same exact alarm. On level 31 itself both versions go on to the permission test. Putting the version test first also keeps canScheduleExactAlarms from being reached on platforms that lack it.

Take level 33 with the exact-alarm permission not granted and a delay of 60000. The present code enters the Android 12 branch, finds the inner condition false and calls setAndAllowWhileIdle with the current time plus 60000. With the new lines the version test does not return early, XXPermissions.isGranted gives false, canScheduleExactAlarms is not consulted, and startAlarm takes its else branch with the same time and the same PendingIntent. If the permission is granted and the system agrees, both forms call setExactAndAllowWhileIdle with RTC_WAKEUP.

Error handling has to stay where it is. The permission query and canScheduleExactAlarms run inside the try today, so an exception from either is printed and no alarm is set. I therefore call the new check inside the try as well, not before it. The service lookup and the PendingIntent construction stay outside the try, as now, so a failure there still reaches the caller. The trigger time is still computed first, before either of those calls.

Callers should notice nothing. All the new methods are private, and the entry points other classes use, startWorker, cancelWorker and rescheduleWorker, keep their signatures. ReminderWorkerReceiver calls rescheduleWorker to arm the next check, so the set and cancel paths matter on every cycle and not only at first start. The local currentapiVersion loses its purpose once the version test lives in its own method, and the Build, Manifest and XXPermissions imports are all still needed.

A test should pin down the pairing and the choice. Robolectric's shadow of AlarmManager probably suffices for the first: schedule an alarm, cancel the worker, and assert that no alarm remains scheduled. For the second I would cover a level below S, and level S or later both with and without permission, checking which kind of alarm results. How easily the XXPermissions result can be controlled in a unit test still has to be checked; these are the cases where an inverted or off-by-one version test would show.

@@ -91,10 +91,9 @@
      * @param context 上下文环境变量
      */
     private void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel matches by request code and receiver component, the same ones startAlarm
-        // uses, so the pending alarm is removed.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, ReminderWorkerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // startAlarm builds its PendingIntent with the same method, so the pending alarm is
+        // matched and removed.
+        getAlarmManager(context).cancel(createAlarmPendingIntent(context));
     }
 
     /**
@@ -104,26 +103,51 @@
      */
     private void startAlarm(Context context, long delay) {
         long alarmTime = System.currentTimeMillis() + delay;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderWorkerReceiver.class);
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
         try {
-            // From Android 12 on, an exact alarm is set only when the exact-alarm permission is
-            // granted and the system allows it. Otherwise an inexact idle-allowed alarm is set,
-            // which the system may deliver late. If setting fails, the exception is only printed
-            // and no new alarm is set.
-            if (currentapiVersion >= Build.VERSION_CODES.S) {
-                if (XXPermissions.isGranted(context, Manifest.permission.SCHEDULE_EXACT_ALARM) && alarmManager.canScheduleExactAlarms()) {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                } else {
-                    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                }
+            // Without exact alarms an inexact idle-allowed alarm is set, which the system may
+            // deliver late. If the check or the setting fails, the exception is only printed and
+            // no new alarm is set.
+            if (canSetExactAlarm(context, alarmManager)) {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             } else {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取闹钟服务
+     * @param context 上下文环境变量
+     */
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * 创建闹钟的PendingIntent（启动和取消共用）
+     * @param context 上下文环境变量
+     */
+    private PendingIntent createAlarmPendingIntent(Context context) {
+        // The request code and the receiver component identify the alarm, so setting and
+        // cancelling must both go through this method.
+        Intent intent = new Intent(context, ReminderWorkerReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 是否可以设置精确闹钟
+     * @param context 上下文环境变量
+     * @param alarmManager 闹钟服务
+     */
+    private boolean canSetExactAlarm(Context context, AlarmManager alarmManager) {
+        // Only from Android 12 on does an exact alarm need the permission and the system's consent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return XXPermissions.isGranted(context, Manifest.permission.SCHEDULE_EXACT_ALARM) && alarmManager.canScheduleExactAlarms();
+    }
 }
